The CommonPop test claims each button calls what its label says, but it only clicks 删除 and checks that the left callback ran. A popup that fires the left callback from both buttons, or fires it twice, would still pass. The test should also show that pressing 保留 leaves the left callback alone and that 删除 runs it exactly once.

Today `commonPopButtonsCallWhatTheirLabelsSay` builds a `CommonPop` on a `SchoolExActivity`, labels it 删除 and 保留, and registers only a left callback that sets `left[0] = true`. It then finds the 删除 view in the latest popup window's content and clicks it. The only assertion is `assertTrue(left[0])`. That proves the delete label reaches the left callback, but not the other half of the name. If both buttons were wired to the left callback, or the right button fell through to it, the flag would still end up true and nothing would notice. A boolean also cannot tell one call from two.

I want the test to pin both directions. The flag becomes an `int[]` counter and the lambda increments it. The test taps 保留 first and asserts the count is still 0. Then it taps 删除 and asserts the count is exactly 1. Doing the right button first matters. Once the left callback has fired, a later stray call from the right button would only move the count, which is harder to read in a failure. Using the same popup for both taps keeps the setup to one `CommonPop`. Robolectric's `getLatestPopupWindow()` probably still returns that popup after the first tap dismisses it, and `performClick` on its content views still reaches their listeners.

No right callback is registered, on purpose. The test only depends on calls it already makes (`setLeft`, `setRight`, `setLeftCallback`, `showAtLocation`). Pressing 保留 therefore also checks that the popup copes with an unset right callback rather than throwing. That is probably already true, since the original setup already showed such a popup, but the test will now make it explicit.

The popup lookup chain `find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ...)` would now appear twice. I am moving it into a small `tapPopup(String label)` helper placed just before the test, between it and the school-screen test. The helper calls `find` and the shadow methods exactly as the test already does, so it needs no new imports. `assertEquals` is already imported. The avatar test reaches the popup through `findViewById` on an id, not a label, so it stays as it is.

Under the present lines, a popup that runs the left callback from both buttons gives `left[0] == true` after clicking 删除, and the test passes. Under the new lines, the same popup raises the count to 1 on the 保留 tap, so `assertEquals(0, left[0])` fails there. A popup that calls the left callback twice on 删除 ends at 2 and fails the final `assertEquals(1, left[0])`. A correct popup gives 0 after 保留 and 1 after 删除. I am also rewriting the comment above the callback so it describes both checks.

@@ -441,20 +441,27 @@
         assertEquals("第二小学", ((TextView) view(R.id.edu_f_tv_school)).getText().toString());
     }
 
+    /** Clicks the view carrying label inside the most recently shown popup window. */
+    private void tapPopup(String label) {
+        // find locates the view carrying the given text inside the popup's content.
+        find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), label).performClick();
+    }
+
     @Test
     public void commonPopButtonsCallWhatTheirLabelsSay() {
         Activity a = host.start(SchoolExActivity.class, null);
         CommonPop pop = new CommonPop(a);
         pop.setLeft("删除");
         pop.setRight("保留");
-        boolean[] left = new boolean[1];
-        // Only the left callback is set, so the test passes only if clicking the 删除 label runs the
-        // left side's callback.
-        pop.setLeftCallback(() -> left[0] = true);
+        int[] left = new int[1];
+        // Only the left callback is set and it counts its calls: clicking the 保留 label must leave
+        // it untouched, and clicking the 删除 label must then run it exactly once.
+        pop.setLeftCallback(() -> left[0]++);
         pop.showAtLocation(a.getWindow().getDecorView());
-        // find locates the view carrying the given text inside the popup's content.
-        find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "删除").performClick();
-        assertTrue(left[0]);
+        tapPopup("保留");
+        assertEquals(0, left[0]);
+        tapPopup("删除");
+        assertEquals(1, left[0]);
     }
 
     /** Taps the scan row; the stand-in camera reads the code. */
